Setting a song as ringtone, notification or alarm sound on Android 10 and later copies the audio into a new MediaStore entry. That entry gets only a title and a flag. It has no file name, no MIME type and no folder, so the copy does not end up in the standard Ringtones, Notifications or Alarms folder. It may also show up in the system sound pickers without a proper name or type. The copy should keep the source file's name and audio type, and it should be filed in the standard folder for the sound type chosen. Older Android versions should behave as they do today.

In `applySystemSound`, the `ContentValues` start with `TITLE` and one of `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`, depending on how `type` compares with the `RingtoneManager` constants. On Android 10 and later, those values go straight into `insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)`. The bytes are then copied through `openOutputStream`, and the new URI becomes the default for `type`. Nothing in the values says where the row lives or what it is called. MediaStore has to invent a display name and pick the audio collection's default location. So a sound chosen as a notification does not sit among the device's notification sounds, and its name and type are guessed rather than taken from the source.

The gap is specific to this branch. Before Android 10, the row is pointed at the existing file through `DATA`, so it gets the real path, name and extension for free. The scoped-storage branch loses all three because it only copies bytes. `insertAudioFile` already fills `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` for its own rows, so the same three columns are the natural fix here.

For the folder, I map `type` to `Environment.DIRECTORY_RINGTONES`, `DIRECTORY_NOTIFICATIONS` or `DIRECTORY_ALARMS` in a small private helper. It returns null for any other value, so the new values stay tied to the same three constants the flag block checks. I considered assigning the folder inside the existing flag if-chain, but that chain runs for both branches, and `RELATIVE_PATH` only means anything on Android 10 and later. Keeping the lookup separate and calling it only inside the `Build.VERSION_CODES.Q` branch leaves the pre-10 path untouched. It also matches how the method already sets `DATA` only in the older branch. `RELATIVE_PATH` exists from API 29, which is exactly the branch's lower bound, and the three `Environment` directories are valid top-level folders for the audio collection. This needs the `android.os.Environment` import.

For the name, `DISPLAY_NAME` gets `sourceFile.getName()`, so a file "beep.mp3" becomes "beep.mp3" in the sound folder. For the type, I reuse `getMimeType` on that name. It returns "audio/mpeg" for "beep.mp3", "audio/x-wav" for "beep.wav", and whatever `MimeTypeMap` knows for other extensions. That can be null, or something that is not audio. I put `MIME_TYPE` only when the result starts with "audio/". Otherwise MediaStore derives the type from the display name, as it does for any insert without an explicit type. If that derivation makes the insert fail, the exception leaves `applySystemSound` before the copy. `setAsSystemSound` catches it and shows the `wrong_warning` toast, the same outcome as any other failure there today.

Take the sample call: `TYPE_NOTIFICATION` with a song at ".../Music/chime.mp3", title "Chime". Today the inserted values are `TITLE` "Chime" and `IS_NOTIFICATION` true, and the row lands wherever MediaStore defaults audio. With the new lines, the values also carry `DISPLAY_NAME` "chime.mp3", `MIME_TYPE` "audio/mpeg" and `RELATIVE_PATH` "Notifications". The copy then lives in Notifications/chime.mp3. A type outside the three constants, say 99, gets the name and MIME type but no `RELATIVE_PATH`. Like today, it sets no flag and shows no success toast.

Some edge cases. If a file with the same name already exists in the target folder, MediaStore probably makes the new name unique rather than failing. The default URI is taken from `newUri` either way, so this is harmless. The title is still written from `selectedAudio.getTitle()`, so what pickers show as the sound's label does not change. The copy logic, the toasts and the `setActualDefaultRingtoneUri` call all stay as they are. So does the whole `else` branch with its delete-and-reinsert on `DATA`.

Two comments become incomplete. The one above the Android 10 branch only says a row is created and the bytes copied, so it should now state that the row keeps the source's name and MIME type and is filed under the matching folder. The note on the flag block says any other `type` value still writes the row. That remains true, and I extend it to say that on Android 10 and later such a row goes to the collection's default folder.

A test on an API 29+ device or emulator should cover several things. Setting each of the three types should put a row whose `RELATIVE_PATH` starts with the matching folder and whose `DISPLAY_NAME` equals the source file name. An mp3 source should record "audio/mpeg". An unlisted type should produce a row without a sound folder. On a pre-10 device, the resulting row should still carry the original `DATA` path.

@@ -25,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -474,6 +475,21 @@
 
     // ── System Sound / Share ─────────────────────────────────────────────────
 
+    /**
+     * Returns the shared-storage folder that a system sound of the given RingtoneManager type is
+     * filed under on Android 10 and later, or null for any other type.
+     */
+    private static String getSystemSoundDirectory(int type) {
+        if (RingtoneManager.TYPE_RINGTONE == type) {
+            return Environment.DIRECTORY_RINGTONES;
+        } else if (RingtoneManager.TYPE_NOTIFICATION == type) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        } else if (RingtoneManager.TYPE_ALARM == type) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return null;
+    }
+
     public static void setAsSystemSound(int type, Context context, SongModel selectedAudio) {
         // A null or empty path is ignored with no message. Any exception from applySystemSound,
         // including from its pre-Android 10 branch, becomes a warning toast.
@@ -494,7 +510,8 @@
         values.put(MediaStore.MediaColumns.TITLE, selectedAudio.getTitle());
 
         // type is compared with RingtoneManager's constants. Any other value sets no flag and
-        // shows no success toast, but the row is still written.
+        // shows no success toast, but the row is still written; on Android 10 and later it then
+        // lands in the collection's default folder instead of a sound folder.
         if (RingtoneManager.TYPE_RINGTONE == type) {
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         } else if (RingtoneManager.TYPE_NOTIFICATION == type) {
@@ -504,8 +521,21 @@
         }
 
         // On Android 10 and later, a new MediaStore row is created and the file's bytes are copied
-        // into it, instead of pointing a row at the existing path.
+        // into it, instead of pointing a row at the existing path. The row keeps the source file's
+        // name and audio MIME type and is filed under the standard folder for type (Ringtones,
+        // Notifications or Alarms), so the copy sits with the device's other system sounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.getName());
+            // getMimeType may return null or a non-audio type for unknown extensions; in that case
+            // MediaStore derives the type from the display name.
+            String mimeType = getMimeType(sourceFile.getName());
+            if (mimeType != null && mimeType.startsWith("audio/")) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            }
+            String soundDirectory = getSystemSoundDirectory(type);
+            if (soundDirectory != null) {
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, soundDirectory);
+            }
             Uri newUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 
             try (OutputStream os = context.getContentResolver().openOutputStream(newUri)) {
